Searching the selection list only finds a title when the query is an exact, case-insensitive piece of it. A user who types "cafe" does not find "Café de Flore", "lisbon summer" does not find "Summer 2015 - Lisbon", and an accidental trailing space hides a title that would otherwise match. Search should ignore accents, punctuation and extra spaces, and should match when every word of the query appears somewhere in the title, in any order. Queries that match today must keep matching, empty titles must still never match, and an empty query should behave as it does now.

Today matches() returns false for an empty title. Otherwise it lower-cases the title and the query with the default locale and tests whether the whole query occurs in the title through indexOf. Nothing else is done to either string. A query counts as a hit only when its exact character sequence, spaces and punctuation included, is a piece of the title.

That is too strict for a search box. Take the title "Café de Flore" and the query "cafe". Today "café de flore".indexOf("cafe") is -1, so the row is filtered out, even though "cafe" is what most people type. For "Summer 2015 - Lisbon" and the query "lisbon summer", the words appear in the other order, so there is no match. The query "lisbon " with a trailing space also fails, because "summer 2015 - lisbon" has nothing after "lisbon". The query "summer-2015" fails against a title that reads "Summer 2015". None of these are unusual inputs, and the check box rows are only useful when the user can find them.

My plan is to compare folded forms of both strings instead of raw lower-case text. Folding lower-cases the text with Locale.ROOT, decomposes it with java.text.Normalizer into NFD, and strips the combining marks, so "é" becomes "e". It then collapses every run of characters that is neither a letter nor a digit into a single space and trims the result. I lower-case before decomposing on purpose: in some locales upper-case letters turn into a base letter plus a combining dot when lower-cased, and decomposing afterwards lets the mark stripping remove that dot. Locale.ROOT makes the result independent of the device language. The default locale would treat "I" differently on Turkish devices, and the title and the query would then only agree by chance.

The folded query is split on single spaces into words. The item matches when every word occurs in the folded title. That accepts words in any order and words that are only part of a longer title word, such as "lis" against "lisbon". I considered requiring each word to start a word of the title. It would reject "2015" inside "summer2015" and would also break queries that match today in the middle of a word, so I keep plain substring tests per word.

The title never changes after construction; the constructor is the only place that sets mTitle. So I fold it once in the constructor and keep the result in a private mSearchableTitle field. The filter probably calls matches() on every item for every keystroke, and decomposing and running two regular expressions over each title each time would be wasted work. The two patterns are precompiled as static constants for the same reason.

Some queries fold to nothing: an empty string, a single "-", or a query made only of spaces or symbols. Folding such a query yields no words, and treating that as "every word is present" would make "-" match every title. For that case I fall back to the exact test used today, mTitle.toLowerCase().indexOf(queryString.toLowerCase()) >= 0. An empty query then still matches every non-empty title, because indexOf("") is 0, and "-" still only matches titles that contain a dash. A query of spaces only also keeps today's result, which is a raw substring test.

The empty-title rule moves to the top of matches() as an early return of false, so it holds for every query just as before. Because that return comes first, a null query reaching an item with an empty title still gets false without touching the query. For a non-empty title and a null query, the fallback runs the same toLowerCase call that fails today, so that behaviour does not change. I am not adding a null guard here, because that is not what this change is about.

Every query that matches today should still match, and I want to be sure of that. If the lower-cased query is a substring of the lower-cased title, then after folding its inner words are whole words of the title. Its first word is the end of a title word and its last word is the start of one. Each of them is therefore a substring of the folded title as long as the default locale lower-cases the same way as Locale.ROOT, since both sides then go through the same folding and accents and case cannot split them apart. Queries with no letters or digits take the old code path unchanged. Apart from devices whose default locale lower-cases differently from Locale.ROOT, such as Turkish ones, where "I" became "ı" before and becomes "i" now, the only results that change are new hits, which is what is asked for.

Some worked values. For "Café de Flore" with "cafe", the present code gives false and the new code folds the title to "cafe de flore" and the query to the single word "cafe", giving true. For "Summer 2015 - Lisbon" with "lisbon summer", today's result is false. The new folded title is "summer 2015 lisbon", the words are "lisbon" and "summer", both are found, and the result is true. For the same title with "lisbon " the old result is false and the new one is true, because the trailing space is trimmed away. For "Summer 2015 - Lisbon" with "winter", both versions return false.

There are limits I accept. Folding only removes combining marks, so "ß" does not match "ss" and ligatures stay as they are. Scripts whose syllables decompose into non-mark letters under NFD, such as Hangul, are still compared consistently, because title and query are folded the same way. A partial query of such a script may not line up exactly with the folded title, but that is no worse than today for composed input.

The rest of the class is untouched. getView, setSelected, isSelected, getUserInfo and the ViewHolder logic do not depend on search. The title shown in the row remains the original mTitle. The folded copy is only used for matching and is never displayed. The factories keep their signatures, so the flickr sets list, which builds items through getItem and reads getUserInfo and isSelected, is unaffected.

The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on Android. The patterns use \p{M} for marks and \p{L} and \p{N} for letters and digits, which the platform's regex engine supports. Empty-text checks reuse the TextUtils.isEmpty already called in this class. The header comment at the top describes the class's responsibilities, so it gets a sentence about how search works. The old inline comment in matches() is replaced, because "case-insensitive substring match" no longer describes the main path.

A test should pin down several things. An empty or null title never matches. An empty query matches every item with a title. "cafe" matches "Café de Flore". Reordered words match, and so does a query with trailing spaces. "summer-2015" matches "Summer 2015". A punctuation-only query like "-" matches only titles containing that character. A word that is absent, for example "winter", still rejects the item. One more case is worth adding for the locale: with the default locale set to Turkish, "istanbul" must still match "ISTANBUL".

The helper that splits the query returns a shared empty array when folding leaves nothing. Otherwise it splits on a single space, which cannot produce empty words, since separators are collapsed and the text is trimmed first. Both helpers are private and static, because they read no instance state, so callers see no new API.

@@ -2,8 +2,9 @@
  * Searchable, selectable list row with an image, a title and a check box. The selection lives in
  * mSelected. getView copies it to the check box and records in the row's ViewHolder which item the
  * row now shows. setSelected updates the check box at once only while that holder still shows this
- * item; otherwise the change waits for the next bind. Items are created only through the static
- * factories.
+ * item; otherwise the change waits for the next bind. Search compares a folded copy of the title,
+ * built once per item, with every word of the query, ignoring case, accents and punctuation. Items
+ * are created only through the static factories.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -20,9 +21,27 @@
 import com.brarerix.truffle.util.TextUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ListImageTitleSelectionItem implements SelectableItem {
 
+  /**
+   * Combining marks left behind once text is decomposed, such as the accent of "é".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /**
+   * Runs of anything that is neither a letter nor a digit; they separate words for search.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+  private static final String[] NO_WORDS = new String[0];
+
   private String mTitle;
+  /**
+   * mTitle folded once for search, see foldForSearch; empty when the title is empty.
+   */
+  private String mSearchableTitle;
   private String mImageUrl;
   private int mImageResId;
   private boolean mSelected;
@@ -47,6 +66,7 @@
   private ListImageTitleSelectionItem(String title, String imageUrl, boolean selected,
       int imageResId, Object userInfo) {
     this.mTitle = title;
+    this.mSearchableTitle = foldForSearch(title);
     this.mImageUrl = imageUrl;
     this.mSelected = selected;
     this.mImageResId = imageResId;
@@ -117,16 +137,54 @@
   @Override
   public boolean matches(String queryString) {
 
-    boolean res = false;
-    if (!TextUtils.isEmpty(mTitle)) {
-      // Case-insensitive substring match on the title; an empty title never matches.
-      if (mTitle.toLowerCase().indexOf(queryString.toLowerCase()) >= 0) {
-        res = true;
-      } else {
-        res = false;
+    // An empty title never matches, whatever the query.
+    if (TextUtils.isEmpty(mTitle)) {
+      return false;
+    }
+
+    String[] queryWords = splitQuery(queryString);
+    if (queryWords.length == 0) {
+      // The query has no letters or digits (for example "" or "-"), so there is nothing to fold;
+      // falls back to a plain case-insensitive substring match on the title.
+      return mTitle.toLowerCase().indexOf(queryString.toLowerCase()) >= 0;
+    }
+
+    // Every word of the query has to occur in the folded title, in any order and possibly inside
+    // a longer word of the title.
+    for (String word : queryWords) {
+      if (mSearchableTitle.indexOf(word) < 0) {
+        return false;
       }
     }
-    return res;
+    return true;
+  }
+
+  /**
+   * Folds text for search: lower-cases it independently of the device locale, strips accents and
+   * other combining marks, and turns every run of characters that are neither letters nor digits
+   * into a single space. Returns an empty string for empty text.
+   */
+  private static String foldForSearch(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    // Lower-cased first, since lower-casing may itself produce combining marks.
+    String lowerCase = text.toLowerCase(Locale.ROOT);
+    String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WORD_SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+  }
+
+  /**
+   * Splits a query into folded words; returns no words when the query has no letters or digits.
+   */
+  private static String[] splitQuery(String queryString) {
+    String folded = foldForSearch(queryString);
+    if (folded.length() == 0) {
+      return NO_WORDS;
+    }
+    // Separators are already collapsed to single spaces and trimmed, so no word is empty.
+    return folded.split(" ");
   }
 
   static class ViewHolder {
